The error-list adapter shows one flat row per message, but its code makes that hard to see. The overrides for children, which never exist here, are scattered between the group overrides that do the work. View creation carries a lint suppression that does not apply to it. The stored list is declared as mutable although it is only read, and the parameter of updateList shadows it. Please simplify the class so that the row logic reads on its own and the childless part is obvious. Callers must notice no difference in rows, ids, view types or the null failure in updateList.

The adapter has one job: each string in cardFormErrorInfo becomes one group, and no group has children. getGroupCount returns the size of the list, and onBindGroupViewHolder writes the string at groupPosition into errorInfo. Every other override is there because SectionedRecyclerViewAdapter asks for it. The behaviour is fine, so this is purely a matter of how quickly someone can read the class and trust it.

The main obstacle is the interleaving. getChildrenCount, getChild and getChildId alternate with getGroupCount, getGroup and getGroupId, getChildItemViewType sits just before onCreateViewHolder, and the empty onBindChildViewHolder follows the real bind method. A reader has to visit each of them to learn that it does nothing useful. I want all five together after the group code, with one comment giving the shared reason: getChildrenCount is always 0. The group overrides then form an uninterrupted sequence.

I considered pushing the child stubs into an intermediate base class for flat lists. That would shorten this class further, but a new abstraction with a single known user is more structure than the problem deserves. Replacing the sectioned base class with a plain RecyclerView.Adapter is also tempting. However, other code probably relies on the sectioned type somewhere, and that would be a change of design rather than a tidy-up. Regrouping inside the class gets most of the benefit at no risk.

The field deserves attention too. It is created with arrayListOf, so its inferred type is ArrayList<String>, yet the adapter only asks for its size, reads an element and replaces the whole reference. Declaring it as List<String>, starting from emptyList(), states that the adapter never modifies the messages. I keep storing the reference that updateList receives and do not copy it, because the field's comment promises exactly that. A caller that later changes its own list therefore still affects the row count as it does today.

The field and the parameter of updateList share the name cardFormErrorInfo, which is why the assignment needs a this qualifier. I rename the private field to errorMessages, since nothing outside the class can refer to it. The parameter keeps its name, because a Kotlin caller could pass it as a named argument. It also keeps its nullable type: CardTransactionFragment passes a variable called errors, and I would have to check its declared type before narrowing the signature. The !! stays as well, so null still throws a NullPointerException before notifyDataSetChanged runs, and the comment above the assignment remains true.

In onCreateViewHolder, the InflateParams suppression is misleading. That lint check concerns inflating with a null root, and this code passes parent together with false for attachToRoot. Removing the annotation drops a warning exemption that the method does not need, and it would let lint speak up if someone later did pass null. The SuppressLint import has to stay, because updateList still uses the annotation for NotifyDataSetChanged. I also put the short inflate chain on one line, with the same arguments and the same resulting holder.

To check equivalence, I take updateList(arrayListOf("Invalid number", "Expired card")). Under the present lines getGroupCount goes from 0 to 2, binding position 1 writes "Expired card", getGroup(1) returns null and getGroupId(1) returns 1L. Under the new lines each of these results is identical, because only the field's name and declared type differ on that path. For the children, getChildrenCount(1) gives 0 and getChildId(1, 3) gives 3L both before and after, since the functions only change position and the order of member declarations has no effect on overriding.

The edge cases do not move either. Before the first updateList call the list is empty, so there are zero groups whether it comes from arrayListOf or emptyList. An empty list passed later also gives zero groups. A position outside the list still fails at the index access in the bind method, and I add no guard there, because hiding such a mismatch would be a behaviour change. getGroup keeps returning null; returning the message might look more natural, but it would be visible through the public API and does not belong in a simplification.

A test should pin down what has to survive: the group count before and after updateList, zero children for every group, the ids, and the text that ends up in errorInfo for a given position. It should also confirm that updateList(null) throws and leaves the previous messages in place. That holds today because the !! is evaluated before the assignment, and it holds in the new form for the same reason.

@@ -23,23 +23,13 @@
      * Holds the caller's list reference as passed to updateList, so the row count is always this
      * list's size.
      */
-    private var cardFormErrorInfo = arrayListOf<String>()
+    private var errorMessages: List<String> = emptyList()
 
-    override fun getGroupCount(): Int = cardFormErrorInfo.size
+    override fun getGroupCount(): Int = errorMessages.size
 
-    override fun getChildrenCount(groupPosition: Int): Int = 0
-
-    override fun getGroup(groupPosition: Int): Any? {
-        return null
-    }
-
-    override fun getChild(groupPosition: Int, childPosition: Int): Any? {
-        return null
-    }
+    override fun getGroup(groupPosition: Int): Any? = null
 
     override fun getGroupId(groupPosition: Int): Long = groupPosition.toLong()
-
-    override fun getChildId(groupPosition: Int, childPosition: Int): Long = childPosition.toLong()
 
     /**
      * The layout resource id doubles as the view type, so onCreateViewHolder can inflate viewType
@@ -47,20 +37,27 @@
      */
     override fun getGroupItemViewType(groupPosition: Int): Int = R.layout.view_card_form_error_list_item
 
-    override fun getChildItemViewType(groupPosition: Int, childPosition: Int): Int = 0
-
-    @SuppressLint("InflateParams")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val view = LayoutInflater
-                .from(parent.context)
-                .inflate(viewType, parent, false)
+        val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
         return BillingModuleViewHolder.CardFormErrorInfoWidgetViewHolder(view)
     }
 
     override fun onBindGroupViewHolder(holder: RecyclerView.ViewHolder?, groupPosition: Int) {
         val itemHolder = holder as BillingModuleViewHolder.CardFormErrorInfoWidgetViewHolder
-        itemHolder.errorInfo.text = cardFormErrorInfo[groupPosition]
+        itemHolder.errorInfo.text = errorMessages[groupPosition]
     }
+
+    /*
+     * An error message has no children: getChildrenCount is always 0, and the other child
+     * overrides exist only because SectionedRecyclerViewAdapter requires them.
+     */
+    override fun getChildrenCount(groupPosition: Int): Int = 0
+
+    override fun getChild(groupPosition: Int, childPosition: Int): Any? = null
+
+    override fun getChildId(groupPosition: Int, childPosition: Int): Long = childPosition.toLong()
+
+    override fun getChildItemViewType(groupPosition: Int, childPosition: Int): Int = 0
 
     override fun onBindChildViewHolder(holder: RecyclerView.ViewHolder?, groupPosition: Int, childPosition: Int) {}
 
@@ -68,7 +65,7 @@
     fun updateList(cardFormErrorInfo: ArrayList<String>?) {
         // The list must be non-null: the !! throws a NullPointerException on null before any
         // redraw happens.
-        this.cardFormErrorInfo = cardFormErrorInfo!!
+        errorMessages = cardFormErrorInfo!!
         notifyDataSetChanged()
     }
 }
